The checkout address only offers its street text, region names and post code as separate values, so a screen showing the whole address must assemble it and cope with missing pieces itself. Let the address supply one readable line that skips absent parts.

The class comment describes the address as a holder of street text, provinsi, kota, kecamatan and kelurahan names and a post code, with the coordinates as the only data it combines into something else. Whoever wants the whole address as text has to fetch each piece through its own getter or public field. CheckoutActivity does exactly that: it appends address1, then the kelurahan, kecamatan, kota and provinsi names, then the post code. The order of the parts and the treatment of a missing one are therefore left to the screen, although both depend only on data this class holds.

I put the joining here as getFullAddress, next to the other getters, and keep the order CheckoutActivity already uses so that it can adopt the method later without rearranging the address. It is computed on each call rather than stored, because the fields are settable and a stored line could go stale. A new serialized field would be worse still, since it would touch the JSON shape; a method leaves that alone, as Gson works from fields. The description stays out: AsellerationModelV4 displays it on its own and CheckoutViewModel's neighbour CheckoutPresenter uses it as a label, so it is not part of the postal line.

The parts are strings that may be null when the response omits them, and plain concatenation would put the word null into the text. I skip null and blank parts, trim the rest, and write the separator only when something already precedes it. With address1 "Street 5", kotaNama "Bandung", postCode "40132" and the other names null, a caller today gets three strings and three nulls to sort out; the new method returns "Street 5, Bandung, 40132". If address1 is "  " and only kotaNama is set, the result is "Bandung" with no leading comma. An address with nothing set gives an empty string, never null.

The existing getters keep their results, so current callers see no difference. The class comment says everything besides the coordinates is plain field access, which stops being true, so it has to mention the joined line. A test should pin the order with all six parts present, a gap in the middle, a blank first part, surrounding spaces being trimmed, and the empty result. Moving CheckoutActivity over is separate work, and its present separators still have to be checked before that.

@@ -2,8 +2,9 @@
  * Describes one delivery address from the checkout JSON. It holds receiver details, the provinsi,
  * kota, kecamatan and kelurahan levels as id and name pairs, street text, a post code, a selected
  * flag and two int flags. The coordinates are boxed Doubles that start as null. haveLatLng and
- * getLatLng turn them into an optional map position only when both are present. Everything else is
- * plain field access through getters and setters.
+ * getLatLng turn them into an optional map position only when both are present. getFullAddress joins
+ * the street text, region names and post code into one line for display. Everything else is plain
+ * field access through getters and setters.
  */
 package com.syrira.apps.data.models.response.checkout;
 
@@ -72,6 +73,21 @@
         return description;
     }
 
+    /**
+     * Joins street text, kelurahan, kecamatan, kota, provinsi and post code with ", " in that order.
+     * Null or blank parts are skipped, so the result is never null but can be empty.
+     */
+    public String getFullAddress() {
+        String[] parts = {address1, kelurahanNama, kecamatanNama, kotaNama, provinsiNama, postCode};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (fullAddress.length() > 0) fullAddress.append(", ");
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public int getGoSendEnable() {
         return goSendEnable;
     }
